The success dialog always closes one second after it is created, and callers have no say in that. A second is enough for the short default text, but callers also put their own messages in this dialog, and a longer one can vanish before it has been read. Let a caller choose how long the dialog stays open, both when creating it and later on an existing dialog, and let a caller keep it open until it is closed by hand. Code that asks for nothing special must keep today's one-second behaviour.

The constructor creates a `Handler` and immediately posts `dismissRunnable` with a literal 1000. That number is the whole policy: it is not a parameter, not a field, and no method replaces it. A caller can change the text through `setMessage`, yet the time allowed for reading that text stays the same whatever its length.

This matters because the dialog is no longer used only for its default text. One screen passes a message held in a variable, another sets its own fixed text, and a third creates the dialog and shows it in a single expression. For the variable message in particular, one second is probably tight once the text runs to more than a few words. The dialog can't know what is long enough, so the caller should decide.

I want two ways in, because callers work in two ways. The create-and-show style is best served by a second constructor that takes the delay, since there is no variable on which to call anything afterwards. A caller that keeps the dialog in a field and sets the message later needs a method, so `setCloseDelay` covers that. The existing constructor delegates with `DEFAULT_CLOSE_DELAY`, which is 1000, so existing calls compile as they are and get the same second.

The obvious alternative is to start the timer when the dialog is shown. The class comment says plainly that it starts in the constructor, and moving it would change the moment of closing for every current caller that leaves a gap between creating and showing. That is a different decision from letting callers choose a length, so the start stays in the constructor. I also don't want to derive the time from the message length: that would quietly alter existing dialogs and still guess wrong for some texts.

For the method, the important question is what the new time counts from. I let it count from the call itself and discard whatever was left of the earlier delay. Subtracting the time already elapsed would need a stored start time and would give surprising results for a dialog that was created early. Counting from the call is easy to state, and it also helps a caller that keeps one dialog around: setting the delay just before showing it again gives it a full new turn.

The pending post has to be cancelled before the new one is made. Take a dialog created at 0 ms with the default and given 3000 at 200 ms. If I only posted again, the first post would still fire at 1000 ms and the longer time would have no effect. With `removeCallbacks` first, the only remaining post is due at 3200 ms. At present that same dialog closes at about 1000 ms and there is nothing the caller can do to extend it. A dialog created through the old constructor and left alone is due at 1000 ms both before and after.

Keeping the dialog open needs a value of its own. `postDelayed` treats a negative delay as zero, so passing -1 straight through would close the dialog almost at once, the opposite of what a reader would expect. I therefore define `NO_AUTO_CLOSE` as -1 and return before posting for anything below zero. Zero itself is still posted, so it means closing as soon as the thread gets to it. The cancellation happens before that check, which is what lets a caller switch the timer off on a dialog whose second is already running.

The constructor can simply call `setCloseDelay` once the handler exists. The runnable is a field initializer, so it is already set by then, and that remains true when one constructor delegates to the other. On a fresh handler the cancel finds nothing and is harmless. Sharing the method means the rule for negative values lives in one place. The class comment needs rewording too, as one second becomes the default instead of a fixed fact, and the Chinese comment beside the timer should say the same.

There is one cost to accept. A longer delay gives an activity more time to finish while the dialog is still open, and dismissing a dialog whose window is already gone can throw on Android. That possibility already exists within the present second, but a caller choosing several seconds, or no timer, should dismiss the dialog when its screen goes away. Whether the screens already do so still has to be checked when one of them adopts a longer time.

A test with a controllable looper should pin down the following: the one-argument constructor closes at 1000 ms and not before; a delay of 3000 set at 200 ms leaves the dialog open at 1000 ms and closes it at 3200 ms; a shorter delay replaces a longer one; and `NO_AUTO_CLOSE`, given to the constructor or set later, leaves no pending post. Setting a positive delay after `NO_AUTO_CLOSE` should start the timer again.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered dialog, built in code, with an icon above a message. It is half the
- * screen width and closes itself one second after construction. The timer starts in the
- * constructor, not when show is called. setMessage replaces the default text.
+ * screen width and closes itself, by default one second after construction. The timer starts in
+ * the constructor, not when show is called. Callers can pick another delay, or none at all, in the
+ * constructor or later through setCloseDelay, which starts the timer afresh. setMessage replaces
+ * the default text.
  */
 package com.obdera.yucaischoolphone.exam.widget;
 
@@ -21,10 +23,30 @@
 
 public class RemoveSuccessDialog extends CustomDialog {
   
+  /**
+   * Time in milliseconds after which the dialog closes itself when the caller does not choose one.
+   */
+  public static final long DEFAULT_CLOSE_DELAY = 1000;
+  /**
+   * Delay that switches the timer off: the dialog then stays open until the user or the caller
+   * closes it.
+   */
+  public static final long NO_AUTO_CLOSE = -1;
+  
   public Context context;
   private RemoveSuccessView view;
   Handler handler;
   public RemoveSuccessDialog(Context context) {
+    this(context, DEFAULT_CLOSE_DELAY);
+  }
+  
+  /**
+   * Creates a dialog that closes itself after the given time instead of the default second.
+   *
+   * @param context context the dialog is shown in
+   * @param closeDelay milliseconds counted from construction, or NO_AUTO_CLOSE
+   */
+  public RemoveSuccessDialog(Context context, long closeDelay) {
     super(context);
     this.context = context;
     view = new RemoveSuccessView(context);
@@ -35,12 +57,30 @@
     // The no-argument Handler binds to the calling thread's Looper, so the constructor must run on
     // a thread that has one.
     handler = new Handler();
-    // 1秒后自动关闭
-    handler.postDelayed(dismissRunnable,1000);
+    // 到时间后自动关闭，默认1秒
+    setCloseDelay(closeDelay);
   }
   
   public void setMessage(String message){
     view.setMessage(message);
+  }
+  
+  /**
+   * Changes how long the dialog stays open. The time counts from this call, not from construction
+   * or from show, and replaces whatever was left of the previous delay. Calling it right before
+   * showing a dialog that has already closed gives that dialog a full new turn.
+   *
+   * @param closeDelay milliseconds until the dialog closes itself. 0 closes it as soon as the
+   *     thread gets to it; NO_AUTO_CLOSE, like any negative value, leaves it open.
+   */
+  public void setCloseDelay(long closeDelay){
+    // A post left over from an earlier, shorter delay would still close the dialog too soon.
+    handler.removeCallbacks(dismissRunnable);
+    // postDelayed treats a negative delay as 0, so "stay open" must not reach it.
+    if (closeDelay < 0) {
+      return;
+    }
+    handler.postDelayed(dismissRunnable,closeDelay);
   }
   
   /**
